The new-goods badge on a market row always shows the complete count, so a market with thousands of new goods gets a wide badge that competes with its name. Callers should be able to set a maximum, with larger counts shown as "999+". Rows that set no maximum must look as they do today.

The badge is drawn whenever `market.newGoodsCount` is greater than 0, and its text is the `number_format` string for that exact count with "+" in front. The Text has a minimum width of 22.dp but nothing in its text bounds the count, so the badge grows with every digit. It probably shares one line with the market name, in which case each extra digit comes out of the space for the name. For a badge, the exact figure beyond some point matters less than the fact that there are many new goods.

I add an optional `newGoodsCountLimit` to `FavoriteMarketLayout`, null by default and placed after `modifier`, so existing calls keep compiling, including positional ones, and keep the uncapped text. A fixed cap inside the composable would be shorter, but it would silently change every row whose count exceeds it and impose one limit on screens of different widths. A maximum width on the badge is the other obvious route, but it could cut a number in the middle of its digits, which would be misleading. Capping the number keeps the text short and still true.

With a limit of 999, a count of 12345 gives "+" followed by the formatted 12345 under the present lines, and "999+" under the new ones, assuming `number_format` prints a small number plainly. A count of 7 gives "+7" in both cases. The plus sign moves behind the number only when the limit replaces the count, so "+999" still means exactly 999 and "999+" means more than that. The limit goes through the same string resource, so both forms follow the same number formatting.

The comparison is strict, so a count equal to the limit is shown exactly. The check for a positive count stays in place, so a limit never makes a badge appear for 0. A limit of 0 would produce "0+", which is useless, so the parameter comment asks for a positive value. A test should pin down the counts 999 and 1000 with a limit of 999, and a large count with no limit. The comment above the badge also has to describe the second form of the text.

@@ -45,6 +45,9 @@
     onClickMarket: () -> Unit,
     onClickFavorite: () -> Unit,
     modifier: Modifier = Modifier,
+    // Largest new-goods count the badge spells out; a higher count shows as this limit followed
+    // by "+". Should be positive. Null always shows the exact count.
+    newGoodsCountLimit: Int? = null,
 ) {
     // Read once and reused for both the semantics selected flag and the choice of heart icon, so
     // the two always agree.
@@ -88,14 +91,18 @@
             )
 
             // The badge appears only for a positive count and shows the number_format text for
-            // that count with "+" in front; the minimum width keeps one-digit counts from looking
-            // too narrow.
+            // that count with "+" in front. Once the count exceeds newGoodsCountLimit, it shows
+            // the limit with "+" behind instead, so "+999" is exact and "999+" means more. The
+            // minimum width keeps one-digit counts from looking too narrow.
             if (market.newGoodsCount > 0) {
+                val exceededLimit = newGoodsCountLimit?.takeIf { market.newGoodsCount > it }
                 Text(
                     text = stringResource(
                         id = R.string.number_format,
-                        market.newGoodsCount,
-                    ).let { "+$it" },
+                        exceededLimit ?: market.newGoodsCount,
+                    ).let { formatted ->
+                        if (exceededLimit != null) "$formatted+" else "+$formatted"
+                    },
                     modifier = Modifier
                         .widthIn(min = 22.dp)
                         .clip(CircleShape)
